The news card's title has no line limit. A long headline wraps over as many lines as it needs, so cards in the article list end up with very different heights and the date gets pushed far below the picture. Screens that show news in a list should be able to cap the title at a chosen number of lines, with the cut-off text ending in an ellipsis. Existing callers that build the row without asking for a limit must get exactly the card they get today. A negative limit should be rejected rather than silently accepted.

Today the news row comes from a single public entry point, getNewsItem(Context). It wraps getLayoutNews, which builds a vertical card holding the image frame, the title from getNewsName and the date from getNewsDate. The title is a TextView produced by MainViews.getTextView with MATCH_PARENT width and WRAP_CONTENT height. Nothing in getNewsName sets a maximum number of lines or an ellipsize mode.

The row of flags passed to getTextView (false, 0, -1, -1, false, -1, the font name, false) probably does not cap lines either. A helper that did so would need a line count, and the title and date calls pass the same values. So a headline grows the card by as many lines as it takes.

The picture is built with a fixed 1.73f ratio, so the image part of every card is the same height at a given width. The date is a short string. That leaves the title as the only part of the card whose height really varies. Take a headline that wraps to four lines at the card width. It produces a card whose text block is four title lines plus the date, while a neighbouring one-line headline gives a much shorter card. In a list that looks uneven, and the date drifts away from the picture.

I want the caller to choose the limit, not hard-code it in this class. The same row may well be used elsewhere where the full headline is wanted, such as a detail-like screen or a short list. The article list adapter calls getNewsItem(parent.getContext()) today, and it must keep getting the same unlimited title. So the one-argument method stays and delegates to a new two-argument getNewsItem(Context, int titleMaxLines). It passes a public constant TITLE_LINES_UNLIMITED, whose value is 0.

Zero as "no limit" fits naturally. A zero-line title makes no sense, and a named constant keeps call sites readable. Negative values are a programming mistake, so the new public method throws IllegalArgumentException for them, with the offending value in the message. That is better than letting setMaxLines receive something odd.

The limit has to travel down to the place that builds the title. getLayoutNews gains the titleMaxLines parameter and hands it to getNewsName, which also gains it. Both are private, so nothing outside the class notices the new signatures.

Inside getNewsName, the call to MainViews.getTextView stays exactly as it is: the same margins, id R.id.ltv_name, size 16, colour and font. Only its result is held in a local instead of being returned at once. Then, if titleMaxLines is greater than TITLE_LINES_UNLIMITED, the view gets setMaxLines(titleMaxLines) and setEllipsize(TextUtils.TruncateAt.END). Otherwise the view is left untouched, so the unlimited path keeps whatever getTextView produced. That is the guarantee the existing adapter needs, and it needs the new import of android.text.TextUtils.

I considered putting the limit into the getTextView call through one of its existing parameters. I don't know exactly what those flags mean, and the date call relies on the same helper. Changing how it is called risks changing more than the title. Applying the limit after the view is built keeps the effect local to this card.

I also considered setSingleLine for a limit of one. It changes more than the line count, because it turns off wrapping in a way that interacts with horizontal scrolling and input behaviour. setMaxLines(1) with an END ellipsis simply shows the first line cut with "…", which is what a caller asking for one line expects. So one code path covers every positive limit.

For examples, take the four-line headline again. Through getNewsItem(context) it still shows all four lines. Through getNewsItem(context, 2) the title shows two lines and the second ends with an ellipsis, so the card is two lines shorter. The date follows directly under it with its 4 dp top margin, which is unchanged. A one-line headline with a limit of 2 is not affected at all, because maxLines only caps the height. getNewsItem(context, 0) behaves like the one-argument version. getNewsItem(context, -1) throws before any view is created. The ids R.id.rl_main, R.id.fl_image, R.id.iv_image, R.id.ltv_name and R.id.ltv_date are all kept. An adapter that looks the title up by id and sets text on it probably needs no change beyond choosing a limit if it wants one.

The class comment describes the row's structure. I extend it with a sentence saying the title can be capped with an ellipsis, so the documentation reflects the new option. The new public method gets its own comment explaining the meaning of the parameter, zero included, and the exception for negative values.

A test should build the row through both entry points and find R.id.ltv_name in the result. With the one-argument method and with an explicit 0, the title's getMaxLines and getEllipsize should equal what a freshly built view from getTextView has. With a limit of 2 they should be 2 and TextUtils.TruncateAt.END. Passing -1 should throw IllegalArgumentException. It is also worth checking that the other views are still found by their ids, so the delegation did not drop any part of the card.

@@ -1,6 +1,7 @@
 package com.privilix.privilix.customView.appViews;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -14,10 +15,27 @@
 /**
  * The news row built in code: a card (rl_main) holding the picture frame (fl_image with iv_image
  * and the pb_download spinner), the title (ltv_name) and the date (ltv_date).
+ * The title can be capped to a number of lines, ending in an ellipsis, so long headlines do not
+ * stretch the card.
  */
 public class NewsViews {
 
+    /** Passed as the title line limit to let the title wrap over as many lines as it needs. */
+    public static final int TITLE_LINES_UNLIMITED = 0;
+
     public static LinearLayout getNewsItem(Context mContext) {
+        return getNewsItem(mContext, TITLE_LINES_UNLIMITED);
+    }
+
+    /**
+     * Builds the news row with the title cut off after titleMaxLines lines, ending in an ellipsis.
+     * TITLE_LINES_UNLIMITED (0) leaves the title unlimited; negative values are rejected.
+     */
+    public static LinearLayout getNewsItem(Context mContext, int titleMaxLines) {
+        if (titleMaxLines < 0) {
+            throw new IllegalArgumentException("titleMaxLines must not be negative: " + titleMaxLines);
+        }
+
         LinearLayout.LayoutParams layoutParams =
                 new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -26,12 +44,12 @@
         mainLL.setOrientation(LinearLayout.VERTICAL);
         mainLL.setLayoutParams(layoutParams);
 
-        mainLL.addView(getLayoutNews(mContext));
+        mainLL.addView(getLayoutNews(mContext, titleMaxLines));
 
         return mainLL;
     }
 
-    private static LinearLayout getLayoutNews(Context mContext) {
+    private static LinearLayout getLayoutNews(Context mContext, int titleMaxLines) {
         LinearLayout.LayoutParams layoutParams =
                 new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -46,7 +64,7 @@
         mainLL.setLayoutParams(layoutParams);
 
         mainLL.addView(getNewsImage(mContext));
-        mainLL.addView(getNewsName(mContext));
+        mainLL.addView(getNewsName(mContext, titleMaxLines));
         mainLL.addView(getNewsDate(mContext));
 
         return mainLL;
@@ -79,7 +97,7 @@
         return frameLayout;
     }
 
-    private static TextView getNewsName(Context mContext) {
+    private static TextView getNewsName(Context mContext, int titleMaxLines) {
         LinearLayout.LayoutParams layoutParams =
                 new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -88,7 +106,7 @@
         layoutParams.rightMargin = ConverterHelper.getPxFromDp(mContext, 12);
         layoutParams.topMargin = ConverterHelper.getPxFromDp(mContext, 10);
 
-        return MainViews.getTextView(mContext,
+        TextView nameView = MainViews.getTextView(mContext,
                 layoutParams,
                 R.id.ltv_name,
                 16,
@@ -101,6 +119,14 @@
                 -1,
                 "futurabook.ttf",
                 false);
+
+        // Only touch the view when a limit is asked for, so the unlimited title stays as built.
+        if (titleMaxLines > TITLE_LINES_UNLIMITED) {
+            nameView.setMaxLines(titleMaxLines);
+            nameView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+
+        return nameView;
     }
 
     private static TextView getNewsDate(Context mContext) {
